The invoice detail record stores amount, tax and total, the red-letter flag, the void and blank-void flags, and the compared flag with its compare status as independent values. Nothing keeps related values together. A total can disagree with amount plus tax, and a blank void can exist without the void flag. A red invoice can carry positive amounts, and a compare status can sit on an invoice not marked as compared. Callers need one-step ways to record amounts, a void, a blank void and a comparison consistently. They also need a check that reports which stored fields disagree, without changing them.

The record is a thin keyed bag: every getter reads one named field and every setter writes one. The header comment says so, and the comments inside the accessors spell out the consequences. The amount, tax and total are three independent decimals, so storing 100 and 13 does not give 113 in totalPriceTax. The void flag and the blank-void flag do not affect each other. The red-letter flag does not touch the sign of the amounts. isCompared and compareStatus are separate, so setting the status does not set the flag. These are honest descriptions of a gap. Every caller that writes an invoice has to remember which fields belong together, and nothing tells anyone when a stored record breaks one of these rules.

I do not want the plain setters to start deriving values. A caller that sets totalPriceTax today gets exactly what it set, and an import from the tax plate may legitimately carry a total that differs by a rounding cent. Changing setTotalAmount to recompute the total would silently overwrite such data and change what existing code observes. The same goes for the enum setters, which deliberately skip null. So the accessors stay one-field-one-value, and the new behaviour lives in separate helpers that write several related fields at once. A read-only check reports disagreement without correcting anything.

For the amounts there are three pieces. setAmounts takes amount and tax, stores both through the existing setters, and stores their sum as the total. If either part is null, the total cannot be known, so it is stored as null too. Leaving an old total next to a new amount would recreate the very mismatch the helper exists to avoid. getPriceTaxDifference returns the stored total minus the sum of amount and tax, or null when any of the three is missing. isPriceTaxBalanced is true only when that difference exists and its signum is zero. Using signum rather than equals matters because BigDecimal.equals compares scale: 113 and 113.00 would otherwise count as unbalanced.

Here are two examples. Today, calling setTotalAmount(100), setTotalTax(13) and setTotalPriceTax(120) leaves 120 stored, and nothing complains. With the new lines the same sequence still stores 120, because the plain setters are untouched. getPriceTaxDifference then gives 7, isPriceTaxBalanced gives false, and the consistency check lists the total as disagreeing. Calling setAmounts(100, 13) instead stores 100, 13 and 113. The difference is then 0 and the record is balanced.

For voiding, markDeleted sets isDelete to true and stores the user string and date in one call. It deliberately leaves isBlankDelete alone, because an ordinary void is not a blank void. clearDeleted undoes a void. It sets isDelete to false, nulls the user and date, and also clears isBlankDelete, since a blank void that is no longer a void makes no sense. markBlankDeleted goes through markDeleted and then sets isBlankDelete, so after it both isIsDelete and isIsBlankDelete read true. That helper and clearDeleted are the two places where the two flags are written together. The comment on isIsDelete currently says setting one flag does not change the other. That remains true of the plain setters, but it has to be reworded so it does not read as a statement about the whole class.

For the red-letter flag I add isAmountSignConsistent. A red invoice should carry amounts that are zero or negative, and a normal invoice amounts that are zero or positive. The method picks the forbidden signum, 1 for red and -1 otherwise. It then walks totalAmount, totalTax and totalPriceTax, skipping nulls, and returns false on the first amount with that sign. So a red invoice with totalAmount -100 and totalTax -13 is consistent. The same invoice with totalAmount 100 is not. A zero amount is allowed either way, because zero has signum 0 and matches neither forbidden value. The existing comment on isIsRed stays accurate about the flag not changing signs, and I extend it to point at the new check.

For comparison, markCompared sets isCompared to true and then writes status, user, date and remark through the existing setters. Because it reuses setCompareStatus, a null status is still skipped and the earlier status kept, exactly as a direct call would behave. I say so in the method comment rather than changing the setter. clearCompared needs to drop the status, and setCompareStatus cannot do that because it ignores null. So this one helper writes the field directly with setString("compareStatus", null), the same underlying call the setter uses. It clears the user with setCompareUser(null), which is a plain put, and nulls the date and remark. Reading the status back afterwards goes through InvoiceDetailCompareStatus.getEnum on a null string. That probably yields null, and this still has to be checked against the enum class. The isIsCompared comment is reworded to mention that markCompared and clearCompared move both fields together.

The consistency check, checkConsistency, returns a list of messages. An empty list means no rule is broken, and nothing on the record is modified. It reports five things. The total disagrees with amount plus tax, judged only when all three amounts exist, so a half-filled record is not flagged for missing data. An amount has the wrong sign for the red-letter flag, with a message that says which case applies. A blank void is not marked as a void. A void user or date is set while the invoice is not void. A compare status is present while isCompared is false. I do not flag the opposite case, a compared invoice with no status, because the setter's null-skipping means that state can arise from legitimate calls, and it is probably normal for older data.

I return List<String> from java.util, so the imports of ArrayList and List join the existing Serializable import. The file already uses @Override, so generics are available. Everything else keeps the file's habit of fully qualified names for BigDecimal, Date and the enum and info types. The messages are plain English strings. They are diagnostic text for callers and logs, not stored values, so they do not touch any persisted format.

Nothing about storage changes. No field name is added or renamed, the BOS type id stays the same, and every existing getter and setter keeps its body. InvoiceDetailInfo extends this class, so it inherits the helpers and keeps compiling as before. The new method names do not collide with any accessor pattern here. They could shadow a same-named method if the subclass already defines one, which is probably not the case but is worth a quick look.

The helpers write through the existing setters, so they assume setBigDecimal, setString and setDate accept null. The plain setters already pass caller-supplied values through unchecked, so null very likely already reaches them today. clearDeleted and clearCompared rely on that most.

The header comment currently ends by saying no field is derived from another. That stays true of the accessors. But with setAmounts deriving the total, the sentence needs a clause saying the combined helpers write related fields together and the check reports disagreement. Otherwise the comment would mislead. The comment inside getTotalAmount likewise says nothing checks amount plus tax against the total. That becomes false, so it is reworded to say the plain setters do not check, and to name where the derivation and the check now live.

Tests should pin down a few cases. setAmounts(100, 13) yields a total of 113, and setAmounts(100, null) yields a null total. A total of 113.00 against 100 and 13 is balanced. A red invoice with a positive tax fails the sign check, while zero amounts pass for both colours. markBlankDeleted sets both void flags, and clearDeleted clears both plus the user and date. markCompared with a null status keeps the prior status but still sets isCompared. clearCompared leaves getCompareStatus returning null. checkConsistency returns an empty list for a fresh record and exactly the expected messages for records that break one rule at a time.

@@ -4,7 +4,9 @@
  * customer reference and as a name and tax number. It also holds the plate and extension the
  * invoice was issued on, the source system, the amounts, and the void, red-letter, comparison and
  * sync flags. Enum fields are stored by their string values and object links by reference. Each
- * accessor maps one field name to one value, so no field is derived from another.
+ * accessor maps one field name to one value, so no field is derived from another; the combined
+ * helpers for amounts, voiding and comparison write several related fields at once, and a
+ * consistency check reports fields that disagree without changing them.
  */
 package com.dornemex.eas.tm.im.inv;
 
@@ -12,6 +14,8 @@
 import com.dornemex.eas.framework.CoreBillBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票管理 - 发票明细信息
@@ -201,9 +205,10 @@
      */
     public java.math.BigDecimal getTotalAmount()
     {
-        // Amount, tax and total are three independent decimals and nothing here checks that amount
-        // plus tax equals the total, so storing 100 and 13 does not produce 113 in totalPriceTax;
-        // it keeps whatever total was set.
+        // Amount, tax and total are three independent decimals and the plain setters do not check
+        // that amount plus tax equals the total, so storing 100 and 13 through them does not
+        // produce 113 in totalPriceTax; it keeps whatever total was set. setAmounts derives the
+        // total, and isPriceTaxBalanced and checkConsistency report a total that disagrees.
         return getBigDecimal("totalAmount");
     }
     public void setTotalAmount(java.math.BigDecimal item)
@@ -233,13 +238,52 @@
         setBigDecimal("totalPriceTax", item);
     }
     /**
+     * 按金额和税额设置价税合计
+     */
+    public void setAmounts(java.math.BigDecimal amount, java.math.BigDecimal tax)
+    {
+        // The total is derived from the two parts so that the three stored decimals agree. When
+        // either part is null the total cannot be known and is stored as null as well, rather
+        // than leaving an old total next to the new parts.
+        setTotalAmount(amount);
+        setTotalTax(tax);
+        if (amount == null || tax == null) {
+            setTotalPriceTax(null);
+        } else {
+            setTotalPriceTax(amount.add(tax));
+        }
+    }
+    /**
+     * 获取价税合计差额
+     */
+    public java.math.BigDecimal getPriceTaxDifference()
+    {
+        // Stored total minus (amount + tax); null when any of the three is missing.
+        java.math.BigDecimal amount = getTotalAmount();
+        java.math.BigDecimal tax = getTotalTax();
+        java.math.BigDecimal total = getTotalPriceTax();
+        if (amount == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(amount.add(tax));
+    }
+    /**
+     * 获取价税合计是否平衡
+     */
+    public boolean isPriceTaxBalanced()
+    {
+        // signum is used instead of equals so that 113 and 113.00 count as the same total.
+        java.math.BigDecimal diff = getPriceTaxDifference();
+        return diff != null && diff.signum() == 0;
+    }
+    /**
      * 获取是否作废
      */
     public boolean isIsDelete()
     {
         // Voiding is recorded by this flag, with deleteUser as a plain string and deleteDate as a
-        // date. The blank-void flag is stored separately, and setting one flag does not change the
-        // other.
+        // date. The blank-void flag is stored separately, and the plain setter of one flag does not
+        // change the other; markBlankDeleted sets both and clearDeleted clears both.
         return getBoolean("isDelete");
     }
     public void setIsDelete(boolean item)
@@ -269,12 +313,34 @@
         setDate("deleteDate", item);
     }
     /**
+     * 作废发票
+     */
+    public void markDeleted(String user, java.util.Date date)
+    {
+        // Sets the void flag together with who voided the invoice and when. The blank-void flag is
+        // left as it is, since an ordinary void is not a blank void; markBlankDeleted covers that.
+        setIsDelete(true);
+        setDeleteUser(user);
+        setDeleteDate(date);
+    }
+    /**
+     * 取消作废
+     */
+    public void clearDeleted()
+    {
+        // Undoing a void also drops the blank-void flag, because a blank void is a kind of void.
+        setIsDelete(false);
+        setIsBlankDelete(false);
+        setDeleteUser(null);
+        setDeleteDate(null);
+    }
+    /**
      * 获取是否红字发票
      */
     public boolean isIsRed()
     {
         // The red-letter flag is stored as given; nothing here changes the sign of the amounts
-        // when it is set.
+        // when it is set, but isAmountSignConsistent reports amounts whose sign does not fit it.
         return getBoolean("isRed");
     }
     public void setIsRed(boolean item)
@@ -282,6 +348,22 @@
         setBoolean("isRed", item);
     }
     /**
+     * 获取金额符号是否与红蓝字一致
+     */
+    public boolean isAmountSignConsistent()
+    {
+        // A red-letter invoice carries amounts that are zero or negative, a normal invoice amounts
+        // that are zero or positive. Missing amounts are not judged.
+        int forbidden = isIsRed() ? 1 : -1;
+        java.math.BigDecimal[] amounts = { getTotalAmount(), getTotalTax(), getTotalPriceTax() };
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null && amounts[i].signum() == forbidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * 获取开票人
      */
     public String getDrawer()
@@ -298,7 +380,7 @@
     public boolean isIsCompared()
     {
         // isCompared and compareStatus are separate fields, so setting the status does not set
-        // this flag.
+        // this flag; markCompared sets both and clearCompared clears both.
         return getBoolean("isCompared");
     }
     public void setIsCompared(boolean item)
@@ -358,6 +440,33 @@
         setDate("compareDate", item);
     }
     /**
+     * 记录比对结果
+     */
+    public void markCompared(com.dornemex.eas.tm.im.inv.InvoiceDetailCompareStatus status,
+            com.dornemex.eas.base.permission.UserInfo user, java.util.Date date, String remark)
+    {
+        // Sets the compared flag together with the status, user, date and remark. A null status is
+        // skipped by setCompareStatus just as it is when that setter is called directly, so the
+        // earlier status is kept while the flag is still set.
+        setIsCompared(true);
+        setCompareStatus(status);
+        setCompareUser(user);
+        setCompareDate(date);
+        setCompareRemark(remark);
+    }
+    /**
+     * 清除比对结果
+     */
+    public void clearCompared()
+    {
+        // setCompareStatus ignores null, so the status field is written directly to clear it.
+        setIsCompared(false);
+        setString("compareStatus", null);
+        setCompareUser(null);
+        setCompareDate(null);
+        setCompareRemark(null);
+    }
+    /**
      * 获取是否空白作废
      */
     public boolean isIsBlankDelete()
@@ -369,6 +478,15 @@
         setBoolean("isBlankDelete", item);
     }
     /**
+     * 空白作废发票
+     */
+    public void markBlankDeleted(String user, java.util.Date date)
+    {
+        // A blank void is recorded as a void as well, so isIsDelete also reads true afterwards.
+        markDeleted(user, date);
+        setIsBlankDelete(true);
+    }
+    /**
      * 获取是否同步税控平台
      */
     public boolean isIsTaxPlateSync()
@@ -378,6 +496,33 @@
     public void setIsTaxPlateSync(boolean item)
     {
         setBoolean("isTaxPlateSync", item);
+    }
+    /**
+     * 检查发票数据一致性
+     */
+    public List<String> checkConsistency()
+    {
+        // Collects one message for each rule the stored fields break; an empty list means no rule
+        // is broken. Nothing is corrected here, the fields stay as they are.
+        List<String> problems = new ArrayList<String>();
+        if (getPriceTaxDifference() != null && !isPriceTaxBalanced()) {
+            problems.add("totalPriceTax does not equal totalAmount plus totalTax");
+        }
+        if (!isAmountSignConsistent()) {
+            problems.add(isIsRed()
+                ? "red-letter invoice has a positive amount"
+                : "normal invoice has a negative amount");
+        }
+        if (isIsBlankDelete() && !isIsDelete()) {
+            problems.add("blank-void invoice is not marked as void");
+        }
+        if (!isIsDelete() && (getDeleteUser() != null || getDeleteDate() != null)) {
+            problems.add("void user or date is set on an invoice that is not void");
+        }
+        if (!isIsCompared() && getCompareStatus() != null) {
+            problems.add("compare status is set on an invoice that is not compared");
+        }
+        return problems;
     }
     /**
      * 获取boID
